ValidateFieldForGroupingRequest does not treat its two optional parts alike when their elements arrive with no content. An empty cross-tab name is reported as "", although a request that never had one reports null. An empty row-group-context element is converted as if a choice had been made. A receiver can therefore mistake "not given" for a real value. Asking for the cross-tab should give null whenever there is no name, including when an empty name was set, and an empty flag element should leave the flag unset. What gets written for a cross-tab name must stay as it is.

The request has two parts that a sender may leave out: the cross-tab name and the row-group-context flag. The flag already has a documented unset state, null, and saveContents skips its element in that state. The cross-tab name has no such description. saveContents hands crossTab to writeTextElement whatever it holds, null included, and readElement stores whatever text comes back. So "no cross-tab" can take two shapes, null and the empty string, and getCrosstab passes on whichever one is there.

The simplest example is a cross-tab element with no content, where readElement receives "". Under the present lines crossTab becomes "" and getCrosstab returns "". A receiver that asks whether the name is null concludes that a cross-tab is named and goes looking for one called nothing. A request on which nobody set a name gives null for the same situation. How writeTextElement renders null is still to be checked, but if it emits an empty element, an ordinary save and load is enough to turn null into "".

The flag has the same weakness on the reading side. Its branch passes the text straight to XMLConverter.getBoolean and stores the result, so an empty element is converted like any other, probably to false. The comment on the field says null means never set, and the one in saveContents says readers can tell an unset flag from false. An element with no content states neither true nor false, so storing a converted value for it undermines that distinction. This class writes the element only for a non-null flag, so the empty form would have to come from another sender.

For the name I want the decision in getCrosstab rather than in readElement. Turning "" into null while reading looks natural, but a request that is read and saved again would then hand null to the writer where it hands "" today. If the writer treats those differently, the output changes, and whoever receives it may depend on the present form. The same objection applies to converting in setCrossTab. Keeping the raw value in the field and interpreting it on the way out gives every reader one answer and leaves the write call with the same argument as before.

Omitting the cross-tab element when there is no name, as happens for the flag, is the other option the code suggests. I reject it because it alters the message itself, and it would still not help with an empty element sent by someone else. The flag is different: it has to be settled in readElement, since once the text has been converted to a Boolean nothing remains to show that it was empty. Null already is its unset state, so no further state is needed.

With the new lines, an empty name still sits in crossTab as "", but getCrosstab returns null. A name such as "CrossTab1" comes back unchanged. For the flag, "" leads to null, and saveContents then writes no element for it. Any text with content still goes through XMLConverter.getBoolean exactly as now. I assign null explicitly instead of merely skipping the conversion, so that an empty element does not leave an earlier flag value in place on the same object.

One visible consequence is that code which calls setCrossTab("") and then getCrosstab gets null instead of "". DataDefController fills the request through the setters, which keep their signatures and store what they are given. Any receiver that calls a method on the returned name without a null check still has to be looked for, though it would already fail on a request whose name was never set. I test only for empty text, not for blanks: a name made of spaces is odd, but it is a value, and trimming would mean changing names.

Tests should load a request with an empty cross-tab element and expect null from getCrosstab, then save it and confirm that the output for that element matches today's. Another should load an empty flag element and expect null from getUseRowGroupContext, next to cases for true and false that keep their results. A plain round trip with only a field and a level set should end with both optional parts null, and a real cross-tab name should survive the same trip.

@@ -27,10 +27,15 @@
 
   private String dbFieldFormulaForm;
   private int    groupingLevel;
+  /**
+   * The name exactly as it was set or read, so that saving hands the same value to the writer.
+   * Null and the empty string both mean that no cross-tab is involved; getCrosstab reports
+   * either one as null.
+   */
   private String crossTab;
   /**
-   * Null means the flag was never set. saveContents then writes no element, so a save followed by
-   * a read keeps it null.
+   * Null means no choice was made: the flag was never set, or its element was read without any
+   * content. saveContents then writes no element, so a save followed by a read keeps it null.
    */
   private Boolean useRowGroupContext = null;
 
@@ -55,9 +60,15 @@
       // If the element is missing, groupingLevel keeps its default of 0.
       groupingLevel = XMLConverter.getInt(value);
     } else if (eleName.equals(CROSSTABNAME_TAG)){
+      // Kept as it arrives; getCrosstab decides whether it names a cross-tab.
       crossTab = value;
     } else if (eleName.equals(USEROWGROUPCONTEXT_TAG)) {
-      useRowGroupContext = XMLConverter.getBoolean(value);
+      // An element without content states neither true nor false, so the flag is unset then.
+      if (hasContent(value)) {
+        useRowGroupContext = XMLConverter.getBoolean(value);
+      } else {
+        useRowGroupContext = null;
+      }
     }
   }
 
@@ -88,6 +99,8 @@
     super.saveContents(writer,context);
     writer.writeTextElement (DBFIELD_TAG,dbFieldFormulaForm,null);
     writer.writeIntElement  (GROUPINGLEVEL_TAG,groupingLevel,null);
+    // The stored name is passed on as it is, even when there is no cross-tab. An empty name is
+    // given its meaning by getCrosstab and not here.
     writer.writeTextElement (CROSSTABNAME_TAG,crossTab,null);
     // Only an explicitly set flag is written, so readers can tell an unset flag from false.
     if (useRowGroupContext != null) {
@@ -107,11 +120,16 @@
   public int getGroupingLevel() {
     return groupingLevel;
   }
+  /** Sets the name of the enclosing cross-tab. Null or an empty name means there is none. */
   public void setCrossTab(String crosstabName) {
     crossTab = crosstabName;
   }
+  /**
+   * Returns the name of the enclosing cross-tab, or null if there is none. An empty name counts
+   * as none, whether it was set by a caller or read from an element without content.
+   */
   public String getCrosstab() {
-    return crossTab;
+    return hasContent(crossTab) ? crossTab : null;
   }
 
   public void setUseRowGroupContext(Boolean shouldUse) {
@@ -122,4 +140,12 @@
     return useRowGroupContext;
   }
 
+  /**
+   * Tells whether the text of an optional element carries a value. Blanks count as content, so
+   * names are never trimmed or otherwise altered.
+   */
+  private static boolean hasContent(String text) {
+    return text != null && text.length() > 0;
+  }
+
 }
